Audio settings are rebuilt all the time, whenever the volume, the cue mode or the vario toggle changes, and nothing records what each rebuild actually changed. Malformed input also passes silently. A copy request with mask bits outside the four documented ones is ignored without comment. A settings object built without alarm settings is accepted quietly, even though it later fails when hashed.

We want diagnostics that say which fields a rebuild changed, from what to what. We also want visible warnings for unknown mask bits and missing alarm settings. Behaviour and results must stay exactly as they are.

The class is a small immutable holder for four audio options: altitudeCues, varioEnabled, volume and alarms. copy$default is the only path for changing one option. It takes a bit mask in which a set bit keeps the old field and a clear bit takes the argument. Known callers use masks 11 to replace volume, 14 to replace altitudeCues and 13 to replace varioEnabled. When a setting misbehaves, there is no record anywhere of what a rebuild replaced. The only tool is toString, which shows a whole object and not the difference between two of them.

Two quieter weaknesses sit next to this. The constructor null-checks altitudeCues and volume but stores alarms as given. hashCode then calls this.alarms.hashCode() unconditionally, so an object built with null alarms only fails later, far from where it was made. The second weakness is that copy$default only tests bits 1, 2, 4 and 8. Any higher bit, or a negative mask, is dropped with no sign that the caller probably meant something else.

I don't want to change any of that behaviour. Throwing on null alarms or on a bad mask would alter what callers get today. The settings loader builds this object from stored preferences, so a hard failure there is not a diagnostic change. The fix is to log instead. The file has no Android logging import, so I'll use java.util.logging from the standard library through a private static Logger named after the class. Being static, the field does not touch equals, hashCode or toString.

For the change record, I'll add a public method that compares this object with another and lists each differing field as "name: old -> new", joined by commas, or returns "nothing" when all four match. It mirrors equals exactly. altitudeCues and volume are compared by reference, varioEnabled by value, and alarms through Intrinsics.areEqual, so a field counts as changed exactly when it would make equals fail. I prefer this to logging toString of both objects, which repeats every unchanged field and leaves the reader to spot the difference. A small static helper appends each entry so the separator logic appears only once.

copy$default then builds its result into a local and logs at FINE, giving the mask and the change description, before returning it. The message is built only when FINE is loggable, so the common path pays only for the level check. At the top of the method I test mask & ~15 and log a warning with those bits in binary and the full mask. The null-alarms warning goes at the end of the constructor and names altitudeCues and volume so the bad object can be identified. The constructor comment gains a clause saying a missing alarms value is logged, because hashCode dereferences it.

Take a setting with varioEnabled true and copy$default(settings, null, false, null, null, 13). Today it silently returns an object with varioEnabled false. With the new lines it returns the same object and, at FINE, logs "copy$default mask=13 changed varioEnabled: true -> false". If the vario was already off, the message ends in "changed nothing", which is a useful hint that the toggle was redundant. With mask 16, every field is taken from the arguments exactly as now, and a warning reports unknown bits "10000" with mask=16. A negative mask also trips the warning, since its high bits survive & ~15.

Edge cases: describeChanges must cope with null alarms on either side, and Intrinsics.areEqual handles that. Appending a null into a StringBuilder prints "null" rather than failing. The method assumes a non-null argument, which copy$default always supplies. No caller's result changes, and no preference key, default or ordering is touched.

A test should check that describeChanges returns "nothing" for two equal objects and a single entry when only volume differs. It should check that two differing fields come back in constructor parameter order, joined by ", ". It should also confirm that copy$default with masks 11, 13 and 14 returns objects equal to what it returns today. A handler attached to the class logger can assert that an unknown-bit warning appears for mask 16 and none for mask 13.

@@ -6,22 +6,30 @@
 package app.flight;
 
 import com.google.android.gms.internal.wearable.FilterMath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AltitudeAudioSettings {
+    private static final Logger LOG = Logger.getLogger(AltitudeAudioSettings.class.getName());
+
     public final AltitudeAlarmSettings alarms;
     public final AltitudeCues altitudeCues;
     public final boolean varioEnabled;
     public final VolumeLevel volume;
 
     public AltitudeAudioSettings(AltitudeCues altitudeCues, boolean varioEnabled, VolumeLevel volume, AltitudeAlarmSettings alarms) {
-        // Only altitudeCues and volume are null-checked here; alarms is stored as given.
+        // Only altitudeCues and volume are null-checked here; alarms is stored as given, but a
+        // missing value is logged because hashCode dereferences it.
         Intrinsics.checkNotNullParameter(altitudeCues, "altitudeCues");
         Intrinsics.checkNotNullParameter(volume, "volume");
         this.altitudeCues = altitudeCues;
         this.varioEnabled = varioEnabled;
         this.volume = volume;
         this.alarms = alarms;
+        if (alarms == null) {
+            LOG.warning("AltitudeAudioSettings created without alarm settings (altitudeCues=" + altitudeCues + ", volume=" + volume + "); hashCode will fail");
+        }
     }
 
     /**
@@ -34,6 +42,9 @@
         boolean newVarioEnabled;
         VolumeLevel newVolume;
         AltitudeAlarmSettings newAlarms;
+        if ((mask & ~15) != 0) {
+            LOG.warning("copy$default called with unknown mask bits " + Integer.toBinaryString(mask & ~15) + " (mask=" + mask + "); only bits 1, 2, 4 and 8 are used");
+        }
         if ((mask & 1) != 0) {
             newAltitudeCues = settings.altitudeCues;
         } else {
@@ -57,7 +68,39 @@
         settings.getClass();
         Intrinsics.checkNotNullParameter(newAltitudeCues, "altitudeCues");
         Intrinsics.checkNotNullParameter(newVolume, "volume");
-        return new AltitudeAudioSettings(newAltitudeCues, newVarioEnabled, newVolume, newAlarms);
+        AltitudeAudioSettings result = new AltitudeAudioSettings(newAltitudeCues, newVarioEnabled, newVolume, newAlarms);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask=" + mask + " changed " + settings.describeChanges(result));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields that differ from other as "name: old -> new", separated by commas, or
+     * "nothing" when all four fields match. Fields are compared the same way equals compares them.
+     */
+    public final String describeChanges(AltitudeAudioSettings other) {
+        StringBuilder sb = new StringBuilder();
+        if (this.altitudeCues != other.altitudeCues) {
+            appendChange(sb, "altitudeCues", this.altitudeCues, other.altitudeCues);
+        }
+        if (this.varioEnabled != other.varioEnabled) {
+            appendChange(sb, "varioEnabled", this.varioEnabled, other.varioEnabled);
+        }
+        if (this.volume != other.volume) {
+            appendChange(sb, "volume", this.volume, other.volume);
+        }
+        if (!Intrinsics.areEqual(this.alarms, other.alarms)) {
+            appendChange(sb, "alarms", this.alarms, other.alarms);
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object from, Object to) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(from).append(" -> ").append(to);
     }
 
     @Override
